In the task list, a row whose performer has no email or mobile number still shows the mail, SMS or call icon in grey, though tapping it does nothing. Screens need a way to ask for those unusable icons not to appear, so that a row offers only the contact actions that work. Screens that do not ask must look as they do now.

For each row, the adapter checks whether the performer's email and mobile number are empty and picks an image accordingly. An empty email gives `ic_mail_gray`, and an empty mobile number gives `ic_sms_gray` and `ic_mobile_gray`. The icons are never taken away, so a performer without contact data still gets three symbols that, as the comment there says, ignore taps. That may suit one screen and be clutter on another, and a screen has no means to choose.

I want this to be a choice made when the adapter is built, in the same way as `clickable`. A setter would also work, but it would have to restore visibility on rows already bound and trigger a refresh, which is more machinery than the need justifies. A further constructor that delegates to the six-argument one and then stores `hideMissingContacts` keeps the option fixed for the life of the adapter. `TaskDitailActivity` uses the four-argument constructor, and both existing signatures stay, so it and `DocumentDetailActivity` keep compiling and get the default of false. The comment on `clickable` says only the six-argument constructor can set it to false, which stops being true, so I reword it.

For the hiding itself I prefer `View.INVISIBLE` to `View.GONE`. The space stays reserved, so the mail icon of one row should still line up with that of the next, and neighbouring views do not shift from row to row. An invisible view also receives no touches, so a tap on the empty spot should fall through to the row instead of being swallowed. I touch visibility only when the option is on. Otherwise the adapter would start overriding whatever visibility the row layout declares, and screens that never asked for this could change.

Rows can be reused, so when the option is on each bind has to set both outcomes, visible as well as invisible. If it only ever hid icons, a row first bound to a task without a mobile number would keep its SMS and call icons hidden after being rebound to a task that has one. The two emptiness checks are now needed for the image and for the visibility, so I keep each result in a local, `hasEmail` and `hasMobile`, and the two decisions cannot drift apart.

Take a task with a non-empty email and a mobile number of "". Today the mail icon gets `bg_button_mail_click` and the other two get their grey images. With the option off that remains exactly the result. With it on, the mail icon is visible and the SMS and call icons are invisible. If both values are empty, all three disappear. A test should pin down the default case, the mixed case with the option on, and a view bound first to a task without a number and then to one with a number, where all the icons that apply must come back.

@@ -38,10 +38,15 @@
     private boolean showStatus;
     private LinearListView listView;
     /**
-     * Only the six-argument constructor can set this to false. When false, the performer text gets
+     * Only the constructors that take this value can set it to false. When false, the performer text gets
      * no click listener and uses the no_lick_contact wording.
      */
     private boolean clickable = true;
+    /**
+     * When true, the icons a row cannot use, because the performer has no email or mobile number,
+     * are made invisible instead of being shown in grey.
+     */
+    private boolean hideMissingContacts = false;
     /**
      * Passed on to the detail screen by TaskItemClickListener. The four-argument constructor
      * leaves it null.
@@ -64,6 +69,11 @@
         this.listView = listView;
         this.clickable = clickable;
         this.detailCallback = detailCallback;
+    }
+
+    public TaskListAdapter(ArrayList<EnforcementTask> tasks, Activity activity, boolean showStatus, LinearListView listView, boolean clickable, ValueCallback detailCallback, boolean hideMissingContacts) {
+        this(tasks, activity, showStatus, listView, clickable, detailCallback);
+        this.hideMissingContacts = hideMissingContacts;
     }
 
     @Override
@@ -128,17 +138,26 @@
         }
         // Icons turn grey when the email or mobile number is empty, and onClick ignores taps on
         // those icons. One mobile number turns on both the SMS icon and the call icon.
-        if (currentTask.getEnforcementEmail().length() > 0) {
+        boolean hasEmail = currentTask.getEnforcementEmail().length() > 0;
+        boolean hasMobile = currentTask.getEnforcementMobilePhone().length() > 0;
+        if (hasEmail) {
             holder.mailIcon.setImageResource(R.drawable.bg_button_mail_click);
         } else {
             holder.mailIcon.setImageResource(R.drawable.ic_mail_gray);
         }
-        if (currentTask.getEnforcementMobilePhone().length() > 0) {
+        if (hasMobile) {
             holder.smsIcon.setImageResource(R.drawable.bg_button_sms_click);
             holder.mobileIcon.setImageResource(R.drawable.bg_button_phone_click);
         } else {
             holder.smsIcon.setImageResource(R.drawable.ic_sms_gray);
             holder.mobileIcon.setImageResource(R.drawable.ic_mobile_gray);
+        }
+        // Both outcomes are set on every bind, because a reused row may have hidden its icons for
+        // another task. INVISIBLE keeps the space, so icons stay aligned between rows.
+        if (hideMissingContacts) {
+            holder.mailIcon.setVisibility(hasEmail ? View.VISIBLE : View.INVISIBLE);
+            holder.smsIcon.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
+            holder.mobileIcon.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
         }
 
         holder.dateView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_date_to_date,
